When the list is requested again before an earlier request has answered, for example on a quick refresh or after the filter changes, whichever reply arrives last is shown. A slow, older reply can therefore overwrite the newer list. Failures behave the same way. Toggling the collect state of one resource several times in quick succession has the same flaw: every reply reaches the view, in arrival order, so the view can end up showing a state the user has already moved past. Only the reply to the most recent request of each kind, and for collect of each resource, should reach the view.

The presenter sends two kinds of request. getList fetches a resource list and hands the ResourceResponse to mView.httpCallback. changeCollect toggles one resource and hands the BaseResponse to mView.httpCallback_Collect. Both report failures through mView.httpError. Each call builds a fresh service proxy, runs the request through RxSchedulers.io_main(), and binds it to the view's lifecycle with AutoDispose. Nothing links one call to the next. The class comment says so directly: the only state used is the inherited mView.

That missing link is the cause of the problem. AutoDispose stops delivery when the lifecycle ends, but it does nothing about an older request that is still running while the same screen sends a newer one. Network replies do not have to arrive in the order the requests were sent. Whichever DefaultObserver completes last wins.

Two examples show it. Suppose getList is called with bean A and then, before A answers, with bean B. If B's reply comes first and A's second, the present code calls httpCallback twice, and the list on screen ends up being A's, which the user no longer asked for. Now suppose changeCollect("12", "1") is followed quickly by changeCollect("12", "0"). The present code delivers both replies to httpCallback_Collect, in whatever order they land, so the view can settle on the first toggle.

I want latest-wins delivery. For the list, an int counter, mListRequestSeq, is enough. getList increments it and captures the new value in a final local, seq. Both onSuccess and onFailure return early unless seq still equals the counter. In the first example, A runs with seq 1 and B with seq 2. B's reply is shown, and A's reply finds the counter at 2 and is dropped. If A fails late, its error is dropped as well. A failure of a superseded request says nothing about the list the user is now looking at.

Collect needs the same idea keyed per resource. Toggling resource 12 must not silence the reply for resource 34, which is a separate action. So changeCollect draws a number from a shared counter, mCollectSeqCounter, and records it in a HashMap from resId to that number. A small private helper, finishCollect, decides whether a reply is the latest for its resId. If it is, the helper removes the entry so the map only holds resources with a request still outstanding. In the second example, the first toggle gets 1 and the second overwrites the entry with 2. The reply to 1 is dropped, and the reply to 2 is delivered and clears the key. Per resource, the map has at most one entry, and it is removed when the matching reply arrives.

The code itself suggests another route: keep a handle to the previous subscription and dispose it. With .as(AutoDispose.autoDisposable(...)), subscribe(observer) returns nothing useful here. I also do not want to rely on parts of DefaultObserver's API that this class does not already use. Disposing would also abandon a collect request that the server has probably already applied, which gains nothing. Comparing sequence numbers needs only plain fields and works the same for success and failure.

The anonymous observer reads resId, so the parameter becomes final in the changeCollect signature. That keeps the source valid even on a Java level that predates effectively-final capture, and it is a compatible change for the override. The fields are read and written without synchronisation. That is acceptable because the calls probably come from the main thread and io_main() probably observes on the main thread, so every access happens there. One edge case: if the view's lifecycle ends while a collect request is pending, AutoDispose suppresses the callbacks and the map keeps that resId's entry. The map belongs to the presenter, which presumably lives and dies with the view, so the leftover is bounded and harmless.

Besides the new imports for HashMap and Map, the class comment must change, because "the only state used is the inherited mView" stops being true. It now states what the presenter remembers and why. The existing comment in getList's onFailure, about passing e.toString() and about changeCollect sharing httpError, stays accurate, so it stays. Its message text is untouched. The callback names, the Dagger constructor and the ClassCastException note are unchanged as well. The factory keeps building the presenter with no arguments, exactly as it does today.

A test should issue two getList calls, complete the first after the second, and check that httpCallback receives only the second result. It should repeat that with the stale call failing, to check httpError is not called. For collect, it should interleave toggles on two different resIds and check both latest replies arrive. Then it should toggle one resId twice and complete the first call after the second, to check that only one httpCallback_Collect is delivered and that a third toggle afterwards is still reported.

@@ -3,8 +3,10 @@
  * each outcome back to the attached YogaContract.View. Both methods follow one pipeline: build the
  * Retrofit service, compose RxSchedulers.io_main(), bind the subscription to the view's lifecycle
  * with AutoDispose, then subscribe a DefaultObserver whose onSuccess and onFailure forward to the
- * view. The only state used is the inherited mView. It must be attached before either method runs,
- * and it must be both a LifecycleOwner and a Context, or the casts throw ClassCastException.
+ * view. Besides the inherited mView, the presenter remembers the most recent list request and the
+ * most recent collect request per resource, and drops replies to older ones so that a slow, stale
+ * reply cannot overwrite a newer result. mView must be attached before either method runs, and it
+ * must be both a LifecycleOwner and a Context, or the casts throw ClassCastException.
  */
 package com.jalvivan.wallpaper.activity.presenter;
 
@@ -24,9 +26,24 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class YogaPresenter extends BaseMvpPresenter<YogaContract.View> implements YogaContract.Presenter {
+
+    /**
+     * Number of the most recent getList call; only the reply carrying this number reaches the view.
+     */
+    private int mListRequestSeq;
+
+    /**
+     * Source of numbers for changeCollect calls, and the latest number per resId whose reply is
+     * still awaited. An entry is removed once its reply has been delivered.
+     */
+    private int mCollectSeqCounter;
+    private final Map<String, Integer> mCollectRequestSeq = new HashMap<>();
 
     /**
      * The constructor is empty so Dagger can build the presenter with no dependencies; the view is
@@ -39,6 +56,7 @@
 
     @Override
     public void getList(GetBSListBean getBSListBean) {
+        final int seq = ++mListRequestSeq;
         // A new service proxy is made on every call, and the request is sent only when subscribe
         // runs; AutoDispose disposes the subscription when the view's lifecycle ends, so callbacks
         // stop after that.
@@ -49,11 +67,18 @@
                 .subscribe(new DefaultObserver<ResourceResponse>((Context) mView) {
                     @Override
                     public void onSuccess(ResourceResponse bean) {
+                        if (seq != mListRequestSeq) {
+                            // A newer getList call has been made; this reply is stale.
+                            return;
+                        }
                         mView.httpCallback(bean);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        if (seq != mListRequestSeq) {
+                            return;
+                        }
                         // Passes e.toString() rather than the supplied errorMsg; changeCollect
                         // reports through the same httpError, so the view cannot tell from this
                         // call which request failed.
@@ -63,9 +88,12 @@
     }
 
     @Override
-    public void changeCollect(String resId, String status) {
+    public void changeCollect(final String resId, String status) {
         // resId and status become the two path segments of res/{resId}/{starType}/; success goes
-        // to httpCallback_Collect, kept apart from the list callback.
+        // to httpCallback_Collect, kept apart from the list callback. Only the reply to the latest
+        // call for this resId is reported; replies to earlier toggles of it are dropped.
+        final int seq = ++mCollectSeqCounter;
+        mCollectRequestSeq.put(resId, seq);
         RetrofitUtils.getInstance().create(ApiService.class)
                 .changeCollectState(resId, status)
                 .compose(RxSchedulers.io_main())
@@ -73,14 +101,33 @@
                 .subscribe(new DefaultObserver<BaseResponse>((Context) mView) {
                     @Override
                     public void onSuccess(BaseResponse bean) {
+                        if (!finishCollect(resId, seq)) {
+                            return;
+                        }
                         mView.httpCallback_Collect(bean);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        if (!finishCollect(resId, seq)) {
+                            return;
+                        }
                         mView.httpError(e.toString());
                     }
                 });
     }
 
+    /**
+     * Returns true when seq is the latest collect request for resId, and forgets that request so
+     * the map only holds resources still awaiting a reply; returns false for a superseded reply.
+     */
+    private boolean finishCollect(String resId, int seq) {
+        Integer latest = mCollectRequestSeq.get(resId);
+        if (latest == null || latest != seq) {
+            return false;
+        }
+        mCollectRequestSeq.remove(resId);
+        return true;
+    }
+
 }
